The server's result codes are strings ("0", "1", "6", "14", "23", "401"), and each screen compares them itself by calling equals on the received text. For the unauthenticated state, every place that checks it has to remember to test both "401" and "6". A check that is written on the received text also fails with an exception if the code is missing. We want one shared, reliable way to ask "is this code OK / no data / inactive / an invalid verification code / unauthenticated?". It should cover both unauthenticated codes and answer "no" for a missing code.

This class holds the app's shared keys and codes. Its header comment warns that the result codes come in two types. The server codes are strings: "0" for OK, "1" for no data, "14" for an invalid verification code, "23" for ERR_IN_ACTIVE, and both "401" and "6" for the unauthenticated state. RESULT_CODE_OK, by contrast, is the int 200. The comment tells readers that a string code must be compared with equals against a string. The UNAUTHENTICATED javadoc adds that a check for that state has to test both codes. The class leaves each caller to follow these rules on its own.

In practice, callers write the comparison the other way round, on the received text. MainActivity checks errorCode.equals(Constants.UNAUTHENTICATED) || errorCode.equals(Constants.UNAUTHENTICATED2). SplashActivity checks strErrCode.equals(Constants.OK), and the fragments do the same with OK, NO_DATA and INVALID_VERIFICATION_CODE. There are two weaknesses here. The two-code rule for unauthenticated lives only in a comment, so any new screen that tests just "401" quietly misses "6". And equals called on the received text throws a NullPointerException when the response has no error code at all.

The class already owns these values and the rules for reading them, so it is the natural home for the checks. I am adding static boolean methods at the end of the class, one per string code: isOk, isNoData, isInactive, isInvalidVerificationCode and isUnauthenticated. Each puts the constant first (OK.equals(errorCode) and so on), which makes a null argument give false instead of throwing. isUnauthenticated tests UNAUTHENTICATED and UNAUTHENTICATED2 together, so the two-code rule is written once, in code, next to the constants it depends on.

I considered folding the two unauthenticated values into a single array or set constant and letting callers search it. That would add a new shape of constant that every caller still has to remember to use correctly. It would also do nothing for the null case. I also considered changing the code constants to ints to match RESULT_CODE_OK. That breaks every existing equals call, and it changes how the server text is read, so it is out of the question. Plain static predicates keep all constants exactly as they are. Every existing line keeps compiling and keeps behaving the same.

I am deliberately not adding a helper for RESULT_CODE_OK or REQUEST_CODE. Those are Android activity result and request codes, compared as ints in SplashActivity and set in IntroduceActivity. They are not server text. The new checks take a String only, so nobody can pass the int 200 to isOk by mistake. The OK javadoc will say that isOk reads the text as received, so "200" is not OK.

Some examples show the behaviour. For a received code of "6", the current MainActivity condition is true, and isUnauthenticated("6") is also true. For "401", both are true as well. For "0", isUnauthenticated gives false and isOk gives true. For a code of null, today's errorCode.equals(Constants.OK) throws a NullPointerException. isOk(null) instead returns false, as does every other new check. For "200", isOk gives false, the same as "200".equals("0") does today. The new methods do no trimming and no case folding, so " 0" is still not OK, exactly as with today's comparisons.

Several comments need updating. The header comment gets a sentence saying the static checks at the end of the class do the string comparison, test both unauthenticated codes together, and treat a null code as no match. The OK javadoc names isOk. The UNAUTHENTICATED javadoc keeps its warning and adds that isUnauthenticated tests both codes. NO_DATA, ERR_IN_ACTIVE and INVALID_VERIFICATION_CODE each get a short javadoc that points to their check. The comments about LIST_CONTACT_MISSCALL sharing the value of DATA, and about the contact kinds and action codes, are untouched because nothing about them changes.

I am not changing any caller here. The existing equals calls keep their current meaning, so their behaviour on null stays as it is until each screen adopts the checks. Moving MainActivity, SplashActivity and the fragments over is a natural follow-up, but it is a separate step. No constant is renamed or changes value, and nothing the server or stored preferences rely on moves.

A unit test should cover the following. isOk is true for "0" and false for "1", "200" and null. isNoData is true for "1" only. isInactive is true for "23" and isInvalidVerificationCode for "14". isUnauthenticated is true for both "401" and "6" and false for "0", "23" and null. A further assertion can confirm that no two checks are true for the same code. That catches any future constant that reuses an existing value.

@@ -3,7 +3,9 @@
  * request and preference keys, numeric strings used as result codes, and small int codes grouped
  * by kind. Codes come in two types: "0", "1", "6", "14", "23" and "401" are strings, while
  * RESULT_CODE_OK is the int 200. A string code must therefore be compared with equals against a
- * string, never with an int.
+ * string, never with an int. Static checks at the end of the class do that comparison for each
+ * string code, test both unauthenticated codes together and treat a missing (null) code as no
+ * match.
  */
 package com.jalrolix.mca.utils;
 
@@ -23,7 +25,7 @@
 	public static final String TIME_SYNCE_CONTACT = "time_sync";
 	/**
 	 * A string code, unlike RESULT_CODE_OK below, so it is checked with equals on the received
-	 * text.
+	 * text, or with isOk. isOk reads the text as received, so "200" is not OK.
 	 */
 	public static final String OK = "0";
 	public static final int RESULT_CODE_OK = 200;
@@ -36,6 +38,9 @@
 	public static final String COUNT_REMIND = "count_remind";
 	public static final String REG_FEE = "reg_fee";
 	public static final String REG_TYPE = "is_registered";
+	/**
+	 * A string code, checked with isInactive.
+	 */
 	public static final String ERR_IN_ACTIVE = "23";
 	public static final String PHONES = "phones";
 	public static final String TIME = "time";
@@ -66,12 +71,18 @@
 	public static final String MESSAGE = "message";
 	public static final String DATE = "date";
 	public static final String ERROR_CODE = "errorCode";
+	/**
+	 * A string code, checked with isNoData.
+	 */
 	public static final String NO_DATA = "1";
 	public static final String IS_SHOW_GUIDE = "is_show_guide";
+	/**
+	 * A string code, checked with isInvalidVerificationCode.
+	 */
 	public static final String INVALID_VERIFICATION_CODE = "14";
 	/**
 	 * Two separate unauthenticated codes exist, "401" and "6", so a check for that state has to
-	 * test both.
+	 * test both, as isUnauthenticated does.
 	 */
 	public static final String UNAUTHENTICATED = "401";
 	public static final String UNAUTHENTICATED2 = "6";
@@ -82,4 +93,40 @@
 	public static final String IS_NEVER_SHOW_POPUP = "is_never_show_popup";
 	public static final String CACHE_MCA_MSG = "CACHE_MCA_MSG";
 
+	/**
+	 * Whether the received error code is OK. A null code is not OK.
+	 */
+	public static boolean isOk(String errorCode) {
+		return OK.equals(errorCode);
+	}
+
+	/**
+	 * Whether the received error code means no data. A null code does not.
+	 */
+	public static boolean isNoData(String errorCode) {
+		return NO_DATA.equals(errorCode);
+	}
+
+	/**
+	 * Whether the received error code is ERR_IN_ACTIVE. A null code is not.
+	 */
+	public static boolean isInactive(String errorCode) {
+		return ERR_IN_ACTIVE.equals(errorCode);
+	}
+
+	/**
+	 * Whether the received error code is INVALID_VERIFICATION_CODE. A null code is not.
+	 */
+	public static boolean isInvalidVerificationCode(String errorCode) {
+		return INVALID_VERIFICATION_CODE.equals(errorCode);
+	}
+
+	/**
+	 * Whether the received error code is either unauthenticated code, "401" or "6". A null code
+	 * is not.
+	 */
+	public static boolean isUnauthenticated(String errorCode) {
+		return UNAUTHENTICATED.equals(errorCode) || UNAUTHENTICATED2.equals(errorCode);
+	}
+
 }
